When the end-of-live screen has to request the broadcast summary and that request fails, the anchor gets a brief toast and nothing else. The figures are never filled in, and the screen offers no way to ask for them again. The anchor should see a message that stays on the screen, says the data failed to load, and can be tapped to try again. It should go away while the new attempt runs and come back if that fails too. The error toast stays, and a successful load behaves as it does today.

The summary reaches this screen in one of two ways. If mAnchorStopPlayBean is already set when the branch in initData runs, bindData is called directly. Otherwise anchorLeaveLiveRoom is called with an empty id and zero, and parseObject stores the bean and calls bindData. That second route has a failure side, and the failure side is where the anchor gets stuck.

Today onError contains a single call, ToastUtil.showToast(errMsg). Nothing records that the load failed, and nothing sends the request again. Once the toast fades, the anchor is looking at a summary whose bindData never ran. The request sits inline in that else branch, so no tap handler could repeat it either. One dropped connection at the end of a broadcast is enough to lose the summary for that visit.

I want the failure to be a state of the screen and not just an event. One boolean, summaryLoadFailed, is enough. It becomes true when the request reports an error and false again as soon as another request starts. A separate loading flag would add nothing, because the only question the tap handler has to answer is whether there is a failure waiting to be retried.

The request has to move out of the else branch into its own method, requestSummary, so that the first load and the retry take the same path. The arguments, the log line and the success handling stay as they are. The first thing the method does is clear the flag and refresh the hints, and only then does it call NetRequestUtil. That order matters: if the network layer reports an error synchronously, for instance with no connection at all, onError must have the last word. Clearing the flag after the call would wipe out the failure that has just been recorded.

For the message I reuse tvSaveTimeTip. In the NULL case handlePlayTimeView simply makes it invisible, so the space is free exactly when there is no summary. The state is computed from the exit type and live time, and without a bean there is no live time, so a failed load should land in NULL. I put the choice there: a failed load shows the retry message, anything else hides the label as now. Having onError set the label directly would be shorter, but then two places would decide its visibility, and a later refresh could hide the message by accident.

I considered retrying automatically after a failure. That needs a limit and a delay, and it can still end with an anchor who has no summary and no control. I also considered putting the retry in a dialog, but that covers a screen whose close and finish buttons should stay within reach. A line of text that can be tapped is the smallest thing that tells the anchor what happened and what to do.

Take a failure with errMsg "timeout" and errCode -1. Under the present lines the toast shows "timeout" and that is the end of it; tvSaveTimeTip stays invisible. Under the new lines the same toast appears, summaryLoadFailed becomes true, and handlePlayTimeView puts 直播数据加载失败，点击重试 in the label and makes it visible. If the anchor then taps it and the request succeeds, parseObject stores the bean and calls bindData, just as a successful first load does.

Now take two quick taps on that message. The first finds the flag true, calls requestSummary, and the flag is false before the request goes out. The second finds it false and does nothing, so only one request is pending. The label is also hidden by then, which leaves little to tap. If the second attempt fails, onError sets the flag again and the message returns, so the anchor can keep trying as often as needed.

The label probably carries replay duration warnings in other states, so a click listener on it must not turn those into a retry button. The new branch in onClick therefore checks summaryLoadFailed first. With a loaded summary a tap there has no effect. On success the flag is already false, so an abnormal exit that yields NULL with a bean present still hides the label as before.

A late failure needs some care, since the anchor may close the screen while the request is pending. The toast stays unconditional as it is today, but the new work on the views is skipped when isBaseFragmentFinish reports that the activity is finishing. I leave the success callback alone; its behaviour is not part of this request.

Two points remain open. The wording is a constant in the class, although a string resource would suit translation better; moving it later is easy and changes no behaviour. The other is that anchorLeaveLiveRoom sounds as if it may also tell the server that the anchor has left, and a retry sends it again with the same arguments. Opening the screen without a bean already sends that call, so repeating it is probably harmless, but it should be confirmed with whoever owns the endpoint. The new members are private, so IntentUtil, which builds an intent for this activity, and PreviewLiveFragment, which assigns photoUrl, need no change.

A test should drive the callback by hand. After an error the label is visible with the retry text; a tap sends exactly one more request and hides it; a second tap before the reply sends none. A success after that should bind the summary and leave no retry text visible, and a second error should bring the message back. It is also worth checking an error delivered synchronously, because that pins the order inside requestSummary, and a tap on the label with a loaded summary, which must send nothing.

@@ -3,7 +3,8 @@
  * the anchor delete the replay. initContent sets the layout and binds the views, which initData
  * relies on, so it must run first. initData reads an AnchorExitData from the intent; if that
  * carries no stop-play bean, it requests one over the network, and either way bindData fills the
- * views. getDeleteState turns the exit type and live time into one of four replay states. That
+ * views. If that request fails, a tip in the replay hint area lets the anchor tap to send it
+ * again. getDeleteState turns the exit type and live time into one of four replay states. That
  * state drives which save/delete hints handlePlayTimeView shows and whether tapping delete opens
  * the confirm menu.
  */
@@ -81,6 +82,17 @@
     public static final String KEY_VIDEO_SAVE = "KEY_VIDEO_SAVE";//视频保存
 
     /**
+     * Shown in tvSaveTimeTip after a failed summary request; tapping it sends the request again.
+     */
+    private static final String SUMMARY_RETRY_TIP = "直播数据加载失败，点击重试";
+
+    /**
+     * True from the moment a summary request fails until the next one starts, so it also tells
+     * whether a tap on the tip should retry.
+     */
+    private boolean summaryLoadFailed;
+
+    /**
      * Marks an int as one of the four state constants below; with SOURCE retention it is dropped
      * by the compiler and has no runtime effect.
      */
@@ -128,24 +140,41 @@
         if (mAnchorStopPlayBean != null) {
             bindData();
         } else {
-            // Empty id and zero are passed when nothing came from the intent; the callback then
-            // stores the result and binds it.
-            NetRequestUtil.anchorLeaveLiveRoom("", 0, new IJsonObjectParse<AnchorStopPlayBean>() {
-
-                @Override
-                public void parseObject(AnchorStopPlayBean anchorStopPlayBean) {
-
-                    mAnchorStopPlayBean = anchorStopPlayBean;
-                    MintLog.i("===================下播接口===================\n" + anchorStopPlayBean.toString());
-                    bindData();
+            requestSummary();
+        }
+    }
+
+    /**
+     * Requests the summary over the network, for the first load as well as for a retry.
+     */
+    private void requestSummary() {
+        // Cleared before the request goes out, so that an error reported at once is not lost and a
+        // second tap does not send a second request.
+        summaryLoadFailed = false;
+        handlePlayTimeView();
+        // Empty id and zero are passed when nothing came from the intent; the callback then
+        // stores the result and binds it.
+        NetRequestUtil.anchorLeaveLiveRoom("", 0, new IJsonObjectParse<AnchorStopPlayBean>() {
+
+            @Override
+            public void parseObject(AnchorStopPlayBean anchorStopPlayBean) {
+
+                mAnchorStopPlayBean = anchorStopPlayBean;
+                MintLog.i("===================下播接口===================\n" + anchorStopPlayBean.toString());
+                bindData();
+            }
+
+            @Override
+            public void onError(String errMsg, int errCode) {
+                ToastUtil.showToast(errMsg);
+                // Nobody is left to retry once the activity is finishing.
+                if (isBaseFragmentFinish(EndLiveAnchorActivity.this)) {
+                    return;
                 }
-
-                @Override
-                public void onError(String errMsg, int errCode) {
-                    ToastUtil.showToast(errMsg);
-                }
-            });
-        }
+                summaryLoadFailed = true;
+                handlePlayTimeView();
+            }
+        });
     }
 
     public void bindData() {
@@ -187,7 +216,14 @@
     private void handlePlayTimeView() {
         switch (getDeleteState()) {
             case NULL:
-                tvSaveTimeTip.setVisibility(View.INVISIBLE);
+                // Without a bean the state is NULL, so a failed summary request ends up here and
+                // borrows the free hint for the retry tip.
+                if (summaryLoadFailed) {
+                    tvSaveTimeTip.setText(SUMMARY_RETRY_TIP);
+                    tvSaveTimeTip.setVisibility(View.VISIBLE);
+                } else {
+                    tvSaveTimeTip.setVisibility(View.INVISIBLE);
+                }
                 tvSaveTip.setVisibility(View.INVISIBLE);
                 tvVideoDelete.setVisibility(View.INVISIBLE);
                 break;
@@ -239,6 +275,7 @@
         upView.getLayoutParams().height = width;
         tvFinish.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        tvSaveTimeTip.setOnClickListener(this);
         tvVideoDelete.setOnClickListener(this);
         tvVideoDelete.setOnClickListener(this);
     }
@@ -250,6 +287,11 @@
             finish();
         } else if (viewId == R.id.mint_iv_close) {
             finish();
+        } else if (viewId == R.id.tv_save_time_tip) {
+            // The same view carries the replay duration warnings, where a tap does nothing.
+            if (summaryLoadFailed) {
+                requestSummary();
+            }
         } else if (viewId == R.id.tv_video_delete) {
             // Taps in the NULL or SHORT state do nothing, even though the button can still receive
             // clicks.
